The channel screen's search button looks usable when it isn't. Until the channel info has loaded, and for any channel whose search path is empty, the button sits in the title bar with its default image and taps do nothing. If a later update arrives without a path, the icon from an earlier load stays on screen even though search no longer opens. The button should be visible only while tapping it actually opens search. Its state should also be correct right away when the screen's view is rebuilt, for example after coming back from search.

Today the button is fetched in `initView` as `left_btn_sub`. When `hasChannelSearchItem` is false it gets a click listener, and nothing ever changes its visibility. Whatever the layout gives it is what the user sees from the start. The listener reads `channelMusicFragment.getChannelInfoBean()` and returns when that is null. It then opens `SearchFragment` only when `getChannel().getSearchPath()` is non-empty. `onUpdateSearchIcon` uses the same two conditions: it returns on a null bean, and it loads the icon through Glide only for a non-empty path.

So the two methods agree on when search works, but neither tells the user. Before the child fragment has loaded, the button is on screen and accepts taps that do nothing. When the channel has no search path it stays like that permanently. The comment in the click handler even notes that an empty path disables search because the same path is the icon. In that case the user still sees the placeholder image, not an absent button.

There is a second case. Suppose `onUpdateSearchIcon` runs once with a path and Glide puts the icon in place. If a later call carries an empty path, the method does nothing. The old icon stays, but a tap falls into the empty-path branch and is ignored. The picture and the behaviour drift apart.

What I want is simple. While `hasChannelSearchItem` is false, the button is shown exactly when a non-empty search path is known, and it is hidden otherwise. `onUpdateSearchIcon` is the natural owner of that decision, since it already runs whenever the child has something new. It becomes the single place that either hides the button or shows it and loads the icon.

I am choosing `View.INVISIBLE` over `View.GONE` for two reasons. First, an invisible view keeps its slot in the title bar, so the title text does not shift when the icon appears. Second, Glide's view target needs a measured size before it loads anything. A view that is `GONE` while the load starts would have no size to report. I still set the view to `VISIBLE` before calling Glide, so the load always runs against a laid-out view. An invisible view also does not receive touches, so the inert tap goes away along with the inert picture.

The initial hidden state has to come from somewhere. I could set `INVISIBLE` directly in `initView`, but that breaks when the view is rebuilt while the child already holds its data, for instance after returning from `SearchFragment`. The child has probably finished loading long ago and may not call back again. The button would then stay hidden for good. Calling `onUpdateSearchIcon()` at the end of the search setup in `initView` handles both cases. On a fresh screen it finds nothing loaded and hides the button. On a rebuilt view it finds the info and shows the icon at once.

That call puts `onUpdateSearchIcon` on a path where `searchBtn` is already assigned. The method is public, though, and something could still call it before `initView`. Today such an early call with no data simply returns. In the new version the no-data branch touches `searchBtn`, so I guard against it being null to avoid a new crash there. I also move the `hasChannelSearchItem` check to the top. When that resource is true the method changes nothing, as before, and the comment in `initBase` about no click handler and no loaded icon stays true. I do not touch the button's visibility in that configuration, because the layout presumably already handles it.

Both the listener and `onUpdateSearchIcon` need the loaded content, so I add a small private helper. It returns the content from the child's channel info, or null while the bean, its content or its channel is missing. The click handler and the icon update then start from the same notion of "loaded". Null content or channel inside a present bean used to crash, at `getChannel()` or at `getSearchPath()`. With the helper it counts as not loaded, which hides the button, and that matches how an absent bean is treated. The empty-path check stays separate because `onUpdateSearchIcon` logs the path before testing it. Keeping it separate means the `SearchIconTag` line is still written, with the same text, whenever content is present, including when the path is empty.

Two examples. First, a channel whose info arrives with a search path of "". Today the button shows its layout image from the start, taps do nothing, and `onUpdateSearchIcon` logs "onUpdateSearchIcon() path = " and loads nothing. With the change, the button is invisible from `initView` on. The update logs the same line and keeps it invisible.

Second, a channel whose path is a non-empty value such as "search_icon.png". Today the button is visible but dead until the child loads, and then Glide fills it in. With the change, it is invisible until that moment. The update then makes it visible and loads the icon, and a tap opens `SearchFragment` with the copied source list and the search message, exactly as now.

The click handler keeps its empty-path check even though a hidden button should not be tapped. A tap could be queued just before an update hides the button, so the check stays as a guard. The comments there and the file's header comment need rewording, because they currently say both methods simply return early until loaded. They should now describe the button staying invisible until a path is known and being hidden again if a later update carries none.

A test should cover four things. It should check that the button is invisible right after `initView` when the child has no info. It should check that it becomes visible and receives the icon after `onUpdateSearchIcon` with a non-empty path. It should check that it goes back to invisible when a later update has an empty path. Finally, it should rebuild the view while the child already holds a path and check that the button is visible immediately. With `cmr_has_channel_search_item` true, the button's visibility and listener must stay exactly as the layout gives them.

@@ -1,8 +1,10 @@
 /*
  * Wraps one channel. It reads the serialized channel from the arguments, shows its name as the
  * title and places a ChannelMusicFragment for it in a child container. The search button depends
- * on channel info held by that child, which is null until loaded, so both the click handler and
- * onUpdateSearchIcon return early until then. Both are active only when the boolean resource
+ * on channel info held by that child, which is null until loaded. While that info or a non-empty
+ * search path is missing, the button is kept invisible and the click handler returns early;
+ * onUpdateSearchIcon shows the button with its loaded icon once a path is known, and hides it
+ * again if a later update carries no path. All of this applies only when the boolean resource
  * cmr_has_channel_search_item is false. A non-empty search path is needed both to open
  * SearchFragment and to load the button's icon.
  */
@@ -64,14 +66,14 @@
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChannelInfoBean channelInfoBean = channelMusicFragment.getChannelInfoBean();
+                    ChannelInfoBean.Content channelInfo = getLoadedContent();
                     // Nothing happens on a click until the child fragment has its channel info.
-                    if (channelInfoBean == null) {
+                    // The button is kept invisible until then, so this only guards stray clicks.
+                    if (channelInfo == null) {
                         return;
                     }
-                    ChannelInfoBean.Content channelInfo = channelInfoBean.getContent();
                     // An empty search path disables search, because the same path is the icon
-                    // loaded in onUpdateSearchIcon.
+                    // loaded in onUpdateSearchIcon; the button is hidden in that case as well.
                     if (!TextUtils.isEmpty(channelInfo.getChannel().getSearchPath())) {
                         List<ChannelInfoBean.SearchSourceList> searchSourceList = channelInfo.getSearchSourceList();
                         // The source list is copied into a new ArrayList for SearchFragment,
@@ -82,6 +84,9 @@
                 }
             });
         }
+        // Start hidden, or show the icon right away if the child already holds its channel info,
+        // for example when this view is created again after returning from search.
+        onUpdateSearchIcon();
 
         // The child fragment goes into this fragment's own container through the child fragment
         // manager.
@@ -101,18 +106,38 @@
 
     @Override
     public void onUpdateSearchIcon() {
-        ChannelInfoBean channelInfoBean = channelMusicFragment.getChannelInfoBean();
-        if (channelInfoBean == null) {
+        if (hasChannelSearchItem || searchBtn == null) {
             return;
         }
-        if (!hasChannelSearchItem) {
-            ChannelInfoBean.Content channelInfo = channelInfoBean.getContent();
-            Log.i("SearchIconTag", "onUpdateSearchIcon() path = " + channelInfo.getChannel().getSearchPath());
-            if (!TextUtils.isEmpty(channelInfo.getChannel().getSearchPath())) {
-                // The search path is loaded as an image URL into the button with a cross-fade.
-                Glide.with(getContext()).load(channelInfo.getChannel().getSearchPath()).crossFade().into(searchBtn);
-            }
+        ChannelInfoBean.Content channelInfo = getLoadedContent();
+        if (channelInfo == null) {
+            // Nothing loaded yet: keep the button out of sight so it does not look clickable.
+            searchBtn.setVisibility(View.INVISIBLE);
+            return;
         }
+        Log.i("SearchIconTag", "onUpdateSearchIcon() path = " + channelInfo.getChannel().getSearchPath());
+        if (TextUtils.isEmpty(channelInfo.getChannel().getSearchPath())) {
+            // No search for this channel, so a click would do nothing; hide any earlier icon too.
+            searchBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the button measured, so it can be shown before the image is loaded.
+        searchBtn.setVisibility(View.VISIBLE);
+        // The search path is loaded as an image URL into the button with a cross-fade.
+        Glide.with(getContext()).load(channelInfo.getChannel().getSearchPath()).crossFade().into(searchBtn);
+    }
+
+    /**
+     * Returns the content of the channel info held by the child fragment, or null while that info,
+     * its content or its channel is not loaded yet.
+     */
+    private ChannelInfoBean.Content getLoadedContent() {
+        ChannelInfoBean channelInfoBean = channelMusicFragment.getChannelInfoBean();
+        if (channelInfoBean == null || channelInfoBean.getContent() == null
+                || channelInfoBean.getContent().getChannel() == null) {
+            return null;
+        }
+        return channelInfoBean.getContent();
     }
 
 }
